The method that layers a key style over the drawing parameters spells out the same "take the style's value if it is set, otherwise keep ours" rule by hand for every attribute: four times for text sizes scaled by key height, four times for colours, three times for offsets. Each line repeats its own test and, for sizes, its own cast and multiplication, so adding an attribute or changing what counts as "unset" means touching many near-identical lines and risks one drifting from the rest. Each rule should be written once, and what the keyboard draws must not change.

Today updateParams starts by returning early for a null style and taking the style's typeface when it has one. It then runs through eleven one-line conditionals. Four compute text sizes: when the style's ratio is greater than zero, the field becomes (int) (keyHeight * ratio), otherwise it keeps its value. Four copy colours when the style's colour is non-zero. Three copy the off-centre ratios and the vertical adjustment when they are non-zero. Finally the three shifted-letter hint fields are copied from the hint letter size and colour. The view calls this twice on its shared instance, with keyParams and with the keyboard-wide style, and again on a copy for each key with looks of its own, so these fallback rules are the core of what the class does.

The weakness is that there is no single place that states those rules. Each line repeats the test, the field name twice and, for sizes, the scaling, so a mistake such as writing hintLetterSize from style.hintLabelRatio, or using >= instead of > in one line, would be easy to make and hard to spot among lines that all look alike. I want three small private static helpers: one that turns a ratio into a size or keeps the current size, one that picks a colour or keeps the current one, and one that does the same for a float offset. Each assignment then names its field once on each side and hands the test to the helper.

I prefer this to a more general mechanism, such as a table of field accessors or reflection, because the class is a plain bag of public fields that the view reads directly, and the three rules fall neatly into three types. Static helpers that take the current value and return the chosen one keep every field assignment visible and in the same order as now, which matters because the shifted-letter lines at the end read hintLetterSize and hintLetterColor after they have been updated. The typeface line stays as it is; it is the only reference-typed attribute and has only one use of its rule.

The semantics must match exactly. For sizes the helper tests ratio > 0, so zero, negative and NaN ratios keep the current size, just as now. For colours and offsets it tests != 0, so a NaN offset is still taken over, as the present lines do. The size helper takes a float ratio and multiplies it by the int keyHeight in float arithmetic; KeyStyle's ratio fields are probably float, which I still have to confirm, because widening a float ratio to a double parameter could change the truncated result for some heights. The offset fields are floats and the present lines assign the style's values to them directly, so a float parameter accepts whatever they are today.

Take keyHeight 100 with a style whose letterRatio is 0.4f, labelRatio 0, textColor non-zero and hintLabelOffCenterRatio 0. Under the present lines letterSize becomes (int) (100 * 0.4f), which is 40, labelSize keeps its earlier value, say 30, textColor takes the style's colour and hintLabelOffCenterRatio is left alone. Under the new lines selectTextSize returns 40 and 30 for those two, selectColor returns the style's colour and selectRatio returns the existing offset, so every field ends where it did before, and the shifted-letter hints still follow the hint letters.

Nothing outside the method changes: the fields, the constructors and the signature of updateParams stay, so the view's calls on the shared instance and on per-key copies behave as before. The method's comment still holds, and I extend it slightly to say what "sets" means, since the helpers now embody that: a positive ratio for sizes and a non-zero value for colours and offsets.

A test should pin the fallback rules per category: a null style leaves everything untouched; a zero or negative ratio keeps a size while a positive one scales by key height with truncation; a zero colour or offset keeps the current value; and after any update the shifted-letter size and both shifted-letter colours equal the hint letter size and colour.

@@ -38,24 +38,40 @@
 
     /**
      * Takes what the style sets and keeps the rest; sizes are the style's ratios of keyHeight.
+     * A size is set by a positive ratio, a colour or offset by a non-zero value.
      * The shifted-letter hints have no looks of their own and follow the hint letters.
      */
     public void updateParams(int keyHeight, KeyStyle style) {
         if (style == null) return;
         if (style.typeface != null) typeface = style.typeface;
-        if (style.letterRatio > 0) letterSize = (int) (keyHeight * style.letterRatio);
-        if (style.labelRatio > 0) labelSize = (int) (keyHeight * style.labelRatio);
-        if (style.hintLetterRatio > 0) hintLetterSize = (int) (keyHeight * style.hintLetterRatio);
-        if (style.hintLabelRatio > 0) hintLabelSize = (int) (keyHeight * style.hintLabelRatio);
-        if (style.textColor != 0) textColor = style.textColor;
-        if (style.textShadowColor != 0) textShadowColor = style.textShadowColor;
-        if (style.hintLetterColor != 0) hintLetterColor = style.hintLetterColor;
-        if (style.hintLabelColor != 0) hintLabelColor = style.hintLabelColor;
-        if (style.labelOffCenterRatio != 0) labelOffCenterRatio = style.labelOffCenterRatio;
-        if (style.hintLabelOffCenterRatio != 0) hintLabelOffCenterRatio = style.hintLabelOffCenterRatio;
-        if (style.hintLabelVerticalAdjustment != 0) hintLabelVerticalAdjustment = style.hintLabelVerticalAdjustment;
+        letterSize = selectTextSize(keyHeight, style.letterRatio, letterSize);
+        labelSize = selectTextSize(keyHeight, style.labelRatio, labelSize);
+        hintLetterSize = selectTextSize(keyHeight, style.hintLetterRatio, hintLetterSize);
+        hintLabelSize = selectTextSize(keyHeight, style.hintLabelRatio, hintLabelSize);
+        textColor = selectColor(style.textColor, textColor);
+        textShadowColor = selectColor(style.textShadowColor, textShadowColor);
+        hintLetterColor = selectColor(style.hintLetterColor, hintLetterColor);
+        hintLabelColor = selectColor(style.hintLabelColor, hintLabelColor);
+        labelOffCenterRatio = selectRatio(style.labelOffCenterRatio, labelOffCenterRatio);
+        hintLabelOffCenterRatio = selectRatio(style.hintLabelOffCenterRatio, hintLabelOffCenterRatio);
+        hintLabelVerticalAdjustment = selectRatio(style.hintLabelVerticalAdjustment, hintLabelVerticalAdjustment);
         shiftedLetterHintSize = hintLetterSize;
         shiftedLetterHintInactivatedColor = hintLetterColor;
         shiftedLetterHintActivatedColor = hintLetterColor;
     }
+
+    /** The ratio of keyHeight in pixels if the ratio is positive, otherwise the current size. */
+    private static int selectTextSize(int keyHeight, float ratio, int current) {
+        return ratio > 0 ? (int) (keyHeight * ratio) : current;
+    }
+
+    /** The style's colour if it is set, otherwise the current colour. */
+    private static int selectColor(int color, int current) {
+        return color != 0 ? color : current;
+    }
+
+    /** The style's offset or adjustment if it is set, otherwise the current one. */
+    private static float selectRatio(float value, float current) {
+        return value != 0 ? value : current;
+    }
 }
